In the recognition review panel, some correction keys have no effect, and nothing records why. A key can be ignored because no page or question is selected, the sheet has a sheet-wide correction reason, the top-left TIFF is missing, a yes/no key does not fit the question's state, or the answer index lies past the active areas. To an operator these all look like a dead keyboard. We want each such case traceable in the diagnostic log, with the key, position and cause, silent at default log settings. What every key does must stay the same.

The handler has several ways to end without touching the result, and all of them are silent. At the top, three checks return at once: when `pageIndex` or `questionIndex` is -1, when `needsCorrectionReasonGlobal()` is not null, and when `getTiffTL()` is null. Further down, a yes/no key that reaches the `else` beside `correctQuestion(recoId, null)` does something only if `isDigitQuestion` holds. At the very end, an `idxToSave` that is not below the active area count is simply dropped, as the comment there already admits.

Each of these outcomes is legitimate, so I don't want to change any of them. The trouble is that they cannot be told apart afterwards. Someone asking why the 7 key did nothing could be looking at a sheet without a TIFF, a sheet-wide reason or a question with too few areas, and today the only way to find out is to attach a debugger. The number keys, minus and Enter are all bound to this action, so it is the natural spot to say why a press went nowhere.

I use `java.util.logging`, because it comes with the platform and needs nothing new on the classpath. The level is `FINE`. Pressing a key too many is an ordinary slip during review, not a fault, and a warning for each one would drown real problems. With the stock logging configuration nothing appears; whoever investigates raises the level for this class. I considered a beep or a dialog, but that would change what the operator experiences, which is a separate decision.

All five cases go through one small private method, `logIgnored`, which takes only the cause. It adds the key, taken from `intValue` or `boolValue`, and the page and question indexes from the panel, so every record has the same shape and can be searched with one phrase. It checks `isLoggable` before building the full text. The callers still join a short reason string in two cases, which is negligible at the pace of key presses, so I see no need for anything lazier.

For the three early checks I keep the order and the conditions, so a press that fails several of them reports the first one only. The unselected case needs no finer wording, since the two indexes are in the record and a -1 shows which is missing. I don't print the sheet-wide reason itself, because that would mean asking the result for it a second time just for the log. At that point no question identifier has been looked up, and the message does not pretend to have one.

The yes/no case needs some care with polarity. A plain question is corrected when the fact that it needs correction equals the key's value. It is therefore left alone when the key is true and the question needs no correction, or when the key is false and the question does need it. The reason text follows `boolValue` accordingly. I turn the inner `if (isDigitQuestion)` round so the plain case has its own branch, and digit questions go on into the same inner test as before.

For the last check, take `idxToSave` of 6 on a question with five active areas, reached with key 7. Now 6 < 5 is false and the method ends without a trace. Afterwards it still corrects nothing, but at `FINE` the record names number 7, index 6 and the 5 active areas. An index of 4 on the same question passes, calls `correctQuestion` and logs nothing. I hold the count in `activeAreas` so that the comparison and the message use the same number. Negative codes such as -2 still pass.

A test should attach a handler to this class's logger at `FINE`, drive each ignored case, and check for exactly one record with the right cause and no correction made. It should cover both yes/no polarities and the boundary where the index equals the area count, which is dropped. An accepted index should leave no ignored-key record.

@@ -6,10 +6,14 @@
 package app.survey;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
 final class CorrectionAction extends AbstractAction {
+	private static final Logger LOG = Logger.getLogger(CorrectionAction.class.getName());
+
 	private Integer intValue;
 	private Boolean boolValue;
 	private RecognitionReviewPanel owner;
@@ -29,13 +33,19 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		// Nothing happens without a selected page and question, with a sheet-wide correction
-		// reason, or without a top-left TIFF.
-		if (owner.pageIndex == -1 || owner.questionIndex == -1)
+		// reason, or without a top-left TIFF; the log tells which of these applied.
+		if (owner.pageIndex == -1 || owner.questionIndex == -1) {
+			logIgnored("no page or no question is selected");
 			return;
-		if (owner.result.needsCorrectionReasonGlobal() != null)
+		}
+		if (owner.result.needsCorrectionReasonGlobal() != null) {
+			logIgnored("the sheet has a sheet-wide correction reason");
 			return;
-		if (owner.result.getTiffTL() == null)
+		}
+		if (owner.result.getTiffTL() == null) {
+			logIgnored("the sheet has no top-left TIFF");
 			return;
+		}
 		String recoId = owner.result.correctableQuestionAt(owner.questionIndex);
 		// While digits are being entered, each key fills one position and advances; after the last
 		// field, or on a true yes/no key, it moves on to the next item.
@@ -62,7 +72,11 @@
 							.booleanValue())) {
 				owner.correctQuestion(recoId, null);
 			} else {
-				if (isDigitQuestion) {
+				if (!isDigitQuestion) {
+					// The state of a plain question does not match the key: leave it alone.
+					logIgnored("question " + recoId
+							+ (boolValue ? " needs no correction" : " needs correction"));
+				} else {
 					if ((owner.result.needsCorrection(recoId) == null) == boolValue
 							.booleanValue()) {
 						owner.setNextOverrideValue(recoId, null);
@@ -116,8 +130,23 @@
 				idxToSave = -3;
 			}
 		}
-		// Negative codes always pass this check; indexes past the active areas are dropped.
-		if (idxToSave < owner.result.countActiveAreas(recoId))
+		// Negative codes always pass this check; indexes past the active areas are dropped and
+		// logged.
+		int activeAreas = owner.result.countActiveAreas(recoId);
+		if (idxToSave < activeAreas) {
 			owner.correctQuestion(recoId, Integer.valueOf(idxToSave));
+		} else {
+			logIgnored("index " + idxToSave + " is past the " + activeAreas
+					+ " active areas of question " + recoId);
+		}
+	}
+
+	// Records why a key had no effect. Stray keys are normal during review, hence the low level.
+	private void logIgnored(String reason) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		String key = intValue != null ? "number " + intValue : "yes/no " + boolValue;
+		LOG.fine("Ignored correction key " + key + " at page index " + owner.pageIndex
+				+ ", question index " + owner.questionIndex + ": " + reason);
 	}
 }
